The signing interceptor treats every outgoing request alike. Endpoints that need no signature still wait for the server time when none is cached, still get the signature headers, and have "%3D" in GET URLs rewritten to "=". Let whoever creates EchoEncryptInterceptor optionally give a list of URL paths that are exempt. An entry covers that path and everything below it, by whole path segments, and blank or root-only entries have no effect. Exempt requests must go out exactly as they arrived, without triggering the time fetch. Creating the interceptor without arguments must keep signing everything.

At present intercept begins by checking whether EchoEncryptCenter.echoEncryptBean is null, before it has even read the request from the chain. Nothing about the request can influence what follows, because chain.request() is only called after the time data has been dealt with. The class takes no constructor arguments either, so the code that installs it has no means of saying that some endpoints do not need a signature.

An endpoint that ignores signatures therefore pays for them in two ways. If the cache is empty, its request waits for the synchronous time fetch, which runBlocking performs on the OkHttp thread and which is serialised across the interceptor. In addition, a GET request has every "%3D" in its URL replaced with "=". That replacement exists so that the signed text matches the URL that is sent, and it has no purpose when there is no signature to match.

The choice belongs in the constructor, as a list of paths with an empty default. A marker header on each request would also work, but it would have to be stripped before sending, and each call would have to remember to set it. A predicate over Request would be more flexible, yet every caller would then write its own path matching and could get the segment boundaries wrong. A list of paths states the intent directly and leaves the matching rule in one place.

I compare against request.url.encodedPath, so the query string plays no part in the match. A bare startsWith would be too loose, because an entry of "/open" would also exempt "/opening". The path must therefore either equal the entry or start with the entry followed by a slash. The comparison is case-sensitive and uses the full path of the URL, so any path that belongs to the base URL has to be included in the entry. The KDoc has to say that, since it is the easiest mistake to make when configuring this.

Entries are normalised once, when the interceptor is constructed. Surrounding whitespace and slashes are removed and a single leading slash is put back, so "open", "/open" and "/open/" all mean the same thing. An entry that is blank or only "/" has nothing left after trimming, and I drop it. Otherwise it would become the entry "/", which matches the root path, and one stray empty string in a configuration would silently turn signing off there.

The exemption check has to come before the cache check, otherwise an exempt request would still wait for the fetch. That means reading chain.request() at the top of intercept and no longer reading it further down. An exempt request is passed to chain.proceed as the same Request object, not through newBuilder, which guarantees that its URL and headers are untouched at this point.

Take an interceptor that exempts "/open" and a GET request for "/open/list?token=YWJj%3D", with no server time cached. Under the present lines the fetch is attempted first, and the query then becomes "token=YWJj=" before signing. Under the new lines the request matches "/open/", no fetch is started, and the query leaves as "token=YWJj%3D". A GET for "/opening?token=YWJj%3D" with the same interceptor matches neither form, so it still goes through the fetch and the rewrite.

Existing callers are unaffected. RetrofitRequester installs the interceptor with no arguments, and the default parameter keeps that call compiling with an empty list, for which the match is always false. MainTask recognises the interceptor with an is check on the type, so the class must keep its name and remain a single class rather than gain an unsigned variant. Two comments do need correcting. The file header says that each outgoing request gets signature headers, and the comment on the fetch says that concurrent requests wait, which will only be true of requests that are to be signed.

A test can use a fake Interceptor.Chain that records the request given to proceed. With "/open" exempt and the cached bean set to null, a request for "/open/list" should reach proceed as the same instance, and the bean should still be null afterwards. The entry spellings "open" and "/open/" should behave identically, and "/opening" should still be signed. Finally, the lists containing only "" or "/" should sign everything, as should the no-argument constructor. For the signed cases the test should fill the cached bean beforehand, so that it does not depend on the network.

@@ -1,6 +1,7 @@
 /*
- * Adds signature headers to each outgoing OkHttp request. If no server time is cached yet, it
- * first fetches it synchronously. It then builds an EchoNetworkEncrypt from the URL, the
+ * Adds signature headers to outgoing OkHttp requests. Requests whose path was exempted when the
+ * interceptor was created are forwarded as they are. For every other request, if no server time
+ * is cached yet, it first fetches it synchronously. It then builds an EchoNetworkEncrypt from the URL, the
  * X-Request-ID header and the cached bean, signs it, and forwards the request with the sign,
  * timestamp, version and type headers.
  */
@@ -17,9 +18,27 @@
 
 /**
  * 延签的拦截器
+ *
+ * @param unsignedPaths URL paths whose requests are forwarded without a signature. An entry covers
+ * the path itself and everything below it: "/open" covers "/open" and "/open/list", but not
+ * "/opening". Entries are compared with the full path of the URL, including any path that is part
+ * of the base URL, and are case-sensitive. Slashes at either end of an entry are optional. Blank
+ * entries and "/" are ignored. By default every request is signed.
  */
-class EchoEncryptInterceptor : Interceptor {
+class EchoEncryptInterceptor(unsignedPaths: List<String> = emptyList()) : Interceptor {
+    // Normalised to one leading slash and no trailing slash. Entries with nothing left are
+    // dropped, because an empty prefix would match every path.
+    private val unsignedPrefixes: List<String> = unsignedPaths
+        .map { it.trim().trim('/') }
+        .filter { it.isNotEmpty() }
+        .map { "/$it" }
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request: Request = chain.request()
+        // Checked before the cache, so an exempt request never waits for the server time.
+        if (isUnsigned(request)) {
+            return chain.proceed(request)
+        }
         // A fetch happens only when the cache is empty. A failed fetch leaves it empty, so the
         // next request tries again.
         if (EchoEncryptCenter.echoEncryptBean == null) {
@@ -27,7 +46,6 @@
         }
         // Without data an empty bean is used, so the timestamp header ends up empty.
         val requestBean = EchoEncryptCenter.echoEncryptBean ?: EchoEncryptAirlineBean()
-        val request: Request = chain.request()
         // For GET, "%3D" is turned back into "=". This rewritten URL is both signed and sent, so
         // the signed text matches the request.
         val url = if (request.method == "GET") request.url.toString().replace("%3D", "=") else request.url.toString()
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Synchronized on this interceptor, so concurrent requests through it wait rather than fetch
-     * in parallel. runBlocking holds the OkHttp thread until the call ends.
+     * Synchronized on this interceptor, so concurrent requests that are to be signed wait rather
+     * than fetch in parallel. runBlocking holds the OkHttp thread until the call ends.
      */
     @Synchronized
     private fun requestAirLine() {
@@ -75,4 +93,13 @@
         }
 
     }
+
+    /**
+     * Whether the path of the request is one of the exempt paths or lies below one. The match ends
+     * at a segment boundary, and the query is not looked at.
+     */
+    private fun isUnsigned(request: Request): Boolean {
+        val path = request.url.encodedPath
+        return unsignedPrefixes.any { path == it || path.startsWith("$it/") }
+    }
 }
